The backup settings screen reads the "last backup" time only once, when it is first created. When a backup is made from this screen and the user comes back, the label still shows the old time until the screen is closed and reopened. When no backup has ever been stored, the label keeps whatever text the layout happens to hold instead of clearly saying there is none. The label should always reflect the stored last backup time when the screen is shown, and should show the existing "no backup yet" text when nothing is stored.

Today the last backup label is filled inside initBackupSettings, which onCreate calls once. It reads BACKUP_LASTTIME from KeyValueStore. If the value is present, it formats it with TimeUtils.formatDateTimeWithContext after Long.parseLong and sets it on tvBackupStatus. If the value is absent, nothing happens, so the label keeps its layout text. The "Backup now" and "Restore now" buttons start EditBackupStringActivity on top of this screen. This activity is not recreated when the user comes back, so any new value written under BACKUP_LASTTIME in the meantime is never picked up. That second screen is probably where a fresh timestamp gets written, and a restore may well replace it too.

There is also an oddity in the present branch. The "none" string, R.string.last_backup_time_none, is only used in the else arm of "if (tvBackupStatus != null)". That arm calls setText on the very reference it has just found to be null. So the resource that was clearly meant for the "nothing stored" case is never shown, and that arm can only throw.

The fix I want is to read the label whenever the screen comes to the front. I will move the label logic into its own private method, updateLastBackupTime, and call it from a new onResume override. onResume always runs after onCreate, so that one call covers the first display as well as every return from EditBackupStringActivity. For that reason I take the label code out of initBackupSettings rather than calling it from both places. The switch values stay where they are: initBackupSettings still reads them once and attaches the listeners after setChecked. Nothing outside this screen changes them, and re-running setChecked on resume would risk firing the listeners and their toasts.

Another option is startActivityForResult with a refresh in onActivityResult. That ties the refresh to one particular way of leaving the other screen and needs that screen to set a result. A plain re-read on resume does not care how the value changed. A single key lookup per resume is cheap.

Inside the new method, the absent case now sets R.string.last_backup_time_none, so a never-backed-up user sees an explicit "none" instead of placeholder layout text. This is a visible change and it is part of the request. I keep the parse exactly as it is. A non-numeric BACKUP_LASTTIME still throws NumberFormatException, and the parse still happens before the view lookup, so the order of failures stays the same. The only new behaviour around the view is that a missing tvBackupLastTime makes the method return quietly instead of dereferencing null. The old code could only crash there.

Two examples. Suppose BACKUP_LASTTIME is absent on entry. Today the label shows its layout text. With the change it shows the none string. Then suppose the user taps "Backup now", the backup stores a numeric timestamp, and the user presses back. Today the label still shows the old text. With the change, onResume runs, reads the stored number, parses it, and shows it formatted by TimeUtils.formatDateTimeWithContext. If the stored value were "abc", both the old and the new code would throw NumberFormatException, the old one in onCreate and the new one in onResume.

The class header comment says the screen shows the last backup time and that initBackupSettings reads each value once. After the change the time is re-read on every resume and initBackupSettings reads only the switch values, so I reword that part. The comment that sat above the label code moves into the javadoc of the new method, corrected for the absent case. onResume in the base class is probably the normal protected Activity method, so a protected override with super.onResume() first fits. That still needs checking against BaseSubActivity.

A test should pin down three things. With no stored key, the label shows the none string on first display. After a timestamp is written while the activity is paused and it then resumes, the label shows the formatted new time without recreation. Toggling either checkbox still stores "true" or "false" and shows the same toasts, and resuming does not write those keys.

@@ -1,8 +1,10 @@
 /*
- * Settings screen for backups. It shows the last backup time, two stored switches (daily backup
- * and backup before exit), and two buttons that open EditBackupStringActivity in backup or restore
- * mode. All state lives in KeyValueStore as string values; initBackupSettings reads each value
- * once and the checkbox listeners write it back on every change. Access goes through
+ * Settings screen for backups. It shows the last backup time, which is read again each time the
+ * screen comes to the front (or the "none" text when no backup is stored), two stored switches
+ * (daily backup and backup before exit), and two buttons that open EditBackupStringActivity in
+ * backup or restore mode. All state lives in KeyValueStore as string values; initBackupSettings
+ * reads each switch value once and the checkbox listeners write it back on every change. Access
+ * goes through
  * SubActivityChecker. A secondary check applies once the backup feature has been tried, unless the
  * channel test exempts it.
  */
@@ -77,18 +79,16 @@
         initBackupSettings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A backup or restore made in EditBackupStringActivity can change BACKUP_LASTTIME while
+        // this screen sits underneath, so the label is read again whenever the screen is shown.
+        // onResume also follows onCreate, which covers the first display.
+        updateLastBackupTime();
+    }
+
     private void initBackupSettings() {
-        // BACKUP_LASTTIME holds a number as text, read with Long.parseLong; a non-numeric value
-        // throws NumberFormatException here. When the key is absent, the label keeps its layout
-        // text.
-        String lastTime = KeyValueStore.getInstance(this).getValue("BACKUP_LASTTIME");
-        if (lastTime != null) {
-            String lastTimeText = TimeUtils.formatDateTimeWithContext(this, Long.parseLong(lastTime));
-            TextView tvBackupStatus = (TextView) findViewById(R.id.tvBackupLastTime);
-            if (tvBackupStatus != null) tvBackupStatus.setText(lastTimeText);
-            else tvBackupStatus.setText(R.string.last_backup_time_none);
-        }
-
         String autoSetting = KeyValueStore.getInstance(this).getValue("BACKUP_DAILY");
         CheckBox autoSettingCheckbox = findViewById(R.id.cbBackupDaily);
         // Only text that Boolean.parseBoolean reads as true checks the box. Null, "false" or
@@ -117,6 +117,23 @@
     }
 
     /**
+     * Fills the last backup label from BACKUP_LASTTIME. The value holds a number as text, read
+     * with Long.parseLong; a non-numeric value throws NumberFormatException here. When the key is
+     * absent, the label shows the "none" text instead of keeping its layout text.
+     */
+    private void updateLastBackupTime() {
+        String lastTime = KeyValueStore.getInstance(this).getValue("BACKUP_LASTTIME");
+        String lastTimeText = null;
+        if (lastTime != null) {
+            lastTimeText = TimeUtils.formatDateTimeWithContext(this, Long.parseLong(lastTime));
+        }
+        TextView tvBackupStatus = (TextView) findViewById(R.id.tvBackupLastTime);
+        if (tvBackupStatus == null) return;
+        if (lastTimeText != null) tvBackupStatus.setText(lastTimeText);
+        else tvBackupStatus.setText(R.string.last_backup_time_none);
+    }
+
+    /**
      * Saves BACKUP_DAILY as "true" or "false" on each toggle, the same text form that
      * initBackupSettings parses.
      */
